The graph of a single equation can be drawn against any variable, but with an axis other than the solved unknown it hits a dead end. It asks for the unknown's value, yet that variable has no input field, and the solution just calculated is ignored. Text typed earlier for that variable can also shape the curve unseen. With the unknown off the axis, the graph should use the calculated solution, let the user pick among several or type another value, mark the calculated case, and state which values are held fixed.

The graph section builds its fixed values with `lettiValori(variabili, valori, listOf(asseX))`, so every variable except the one on the horizontal axis must come from the text in `valori`. That is right as long as the axis is the unknown. Once the user puts another variable on the axis, the unknown becomes one of the values the graph needs, and it is exactly the variable that has no input field, as the comment above `selezionate` says.

The result is a dead end. `mancantiGrafico` lists every variable that is neither on the axis, nor read into `valoriLetti`, nor the explicit output, so the message names the unknown. The user has nowhere to type it, and the solution that may already be on screen plays no part, because `soluzioniGrafico` uses `risultatoEquazione` only when `asseX == variabile1`.

There is a quieter form of the same problem. Entries in `valori` survive a change of unknown, so a number typed for a variable that later becomes the unknown still reaches `valoriLetti`. The curve is then drawn for a value that appears nowhere on screen and that may contradict the calculated solution.

Take `y = a*x + b` with y = 7, a = 2 and b = 1, solved for x, which gives 3. With `a` on the axis and no text stored for x, the present lines produce fixed values for y and b only, and the message asks for x. If the user once typed 5 for x, the message disappears, but the explicit curve becomes 5a + 1, which is 11 at a = 2 and does not fit the y = 7 that was solved.

With the new lines, the solution 3 is placed in `valoriLetti` under x and replaces any stored text for it. The curve is 3a + 1, `puntoOrdinata` is 7, and the marked abscissa is a = 2, where the curve really is 7. The graph then shows the case that was calculated and how it moves when `a` varies, which is the reason to choose that axis.

The simplest alternative is to always show a field for the unknown in the main form. I reject it because the form asks for the inputs of the calculation, and a field for the unknown there would suggest that its content affects the result. The value matters only to the graph, so the control belongs in the graph section and appears only while `asseX` differs from `variabile1`.

Another option is to take the first solution silently. An equation can have several, and each can give a different curve, so the choice has to be open. I show one chip per solution plus a chip for a typed value, start on the first solution, and show the text field only when there are no solutions or the typed value is selected. The chip labels should match the ones in the results list, so the numbering rule that sits inline there moves into a small function that both use.

The typed value stays in `valori` under the unknown's name rather than in a separate state. That keeps a single source of text, and a number left over from an earlier choice of unknown is now visible in the field instead of acting behind the user's back. The consequence is that a number typed there also shows up in the form if another unknown is chosen later, which is how the stored text already behaves. Typing in this field does not clear the result, because the unknown's value is not an input of the solve.

The selected index is remembered on both `formula` and `risultatoEquazione`, so a different result starts again from its first solution and an index from an older, longer list does not carry over. I still read the list with `getOrNull`, which also turns the manual marker of -1 into no solution without a special case. If two consecutive results compare as equal, the choice may survive, which is harmless because the list is the same.

When the unknown is itself the explicit variable, as with y in the example, the curve does not need its value, and `mancantiGrafico` already exempts it. The value still has a use, since `puntoOrdinata` reads `valoriLetti[variabileEsplicita]`. I therefore keep the control in that case but label it as optional. After a solve, the calculated y becomes the ordinate passed to `Grafico`, where before only stored text could do that.

The mark follows from the same idea. If the unknown is held at a solution, the equation is satisfied when the axis variable has the value typed for it in the form, so that value is passed in `soluzioniGrafico`. I wrap it in `listOfNotNull`, because a result probably exists only while every field holds a number, and a missing number should simply mean no mark. With a manual value there is no mark, since nothing says that the equation holds there.

Two captions complete the picture. One lists the fixed values, leaving out the explicit variable while it is the plotted output, and it also appears when the unknown is on the axis. The other names the axis value of the calculated case, so the mark is not left unexplained. Both format numbers with `RisolutoreEquazioni.numerofnz`, as the results list does.

The key passed to `Grafico` needs no new part. By its own comment it changes with the values read and the solutions, and the chosen solution enters `valoriLetti`, so switching between two solutions changes the key. With x^2 = a and a = 4, choosing 2 or -2 gives the same curve against `a`, but the key still differs, which is acceptable. The comments that say the unknown has no field, or that stored text is only skipped, have to be corrected along the way.

A test should pin down the example above: solve for x, put `a` on the axis, and check that no missing value is reported, that the fixed values read b = 1 and x = 3, and that the calculated case reads a = 2. It should repeat this with 5 already stored for x and expect the same outcome, then select the typed value and expect x = 5 with no calculated case. A last check should put x back on the axis and confirm that all its solutions are marked and that the extra control is gone.

@@ -4,8 +4,9 @@
  * and any warning. All screen state is keyed on the formula through remember(formula), so opening
  * a different formula resets it. Typed text goes through lettiValori, and valoriMancanti stops the
  * solve while any non-unknown lacks a number. The optional graph reads the same text fields but
- * excludes only the axis variable, and each "Usa" button hands a solution to StatoCalcolatrice
- * through usaRisultato.
+ * excludes only the axis variable. While the unknown is off the axis, the graph holds it at one of
+ * the solutions or at a value typed in the graph section. Each "Usa" button hands a solution to
+ * StatoCalcolatrice through usaRisultato.
  */
 package it.dortalin.calcolatrice
 
@@ -51,7 +52,8 @@
     val cs = MaterialTheme.colorScheme
     val variabili = formula.variabilifnz()
     // Raw text per variable name, not parsed numbers. Entries survive changes of unknown, so text
-    // typed for a variable that later becomes an unknown stays here and is only skipped when read.
+    // typed for a variable that later becomes an unknown stays here. The solvers skip it, while the
+    // graph section shows it in its own field when the unknown is off the axis.
     val valori = remember(formula) { mutableStateMapOf<String, String>() }
     // Defaults to the first and second variables, or an empty string when the formula has fewer.
     var variabile1 by remember(formula) { mutableStateOf(variabili.firstOrNull() ?: "") }
@@ -66,8 +68,12 @@
     // At 0 an explicit formula is plotted as its right side; at 1 the plot falls back to the whole
     // equation like a non-explicit one.
     var indiceVerso by remember(formula) { mutableIntStateOf(0) }
-
-    // These unknowns get no input field and are left out of the values passed to the solvers.
+    // Value given to the unknown in the graph while another variable is on the axis: an index into
+    // the solutions, or SCELTA_MANUALE for the typed text. A different result starts again from its
+    // first solution.
+    var sceltaIncognita by remember(formula, risultatoEquazione) { mutableIntStateOf(0) }
+
+    // These unknowns get no field in the form and are left out of the values passed to the solvers.
     // Example: variables [a, b, c] as a system solved for a and b leaves only the field for c.
     val selezionate = if (formula.sistemaflag) listOf(variabile1, variabile2)
     else listOf(variabile1)
@@ -169,9 +175,7 @@
             r.passaggi.forEach { Text(it, color = cs.onSurfaceVariant, fontSize = 12.sp) }
             r.soluzioni.forEachIndexed { idx, x ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
-                    // With several solutions each label gets a 1-based suffix, e.g. x1 and x2; a
-                    // single solution is labelled plain x.
-                    val etichetta = variabile1 + (if (r.soluzioni.size > 1) "${idx + 1}" else "")
+                    val etichetta = etichettaSoluzione(variabile1, idx, r.soluzioni.size)
                     Text("$etichetta = ${RisolutoreEquazioni.numerofnz(x)}",
                         color = cs.primary, fontSize = 15.sp)
                     OutlinedButton(onClick = { usaRisultato(stato, x) }) { Text("Usa") }
@@ -237,9 +241,31 @@
                 }
             }
 
-            // Only the axis variable is excluded here, so leftover text for the solved unknown
-            // still becomes a fixed value even though its field is hidden.
-            val valoriLetti = lettiValori(variabili, valori, listOf(asseX))
+            // Con un'altra variabile sull'asse l'incognita diventa un valore fisso del grafico:
+            // una delle soluzioni trovate oppure un valore scritto a mano.
+            val soluzioniTrovate = risultatoEquazione?.soluzioni ?: emptyList()
+            val incognitaFuoriAsse = asseX != variabile1
+            // Null for SCELTA_MANUALE and when there are no solutions; the typed text counts then.
+            val soluzioneScelta =
+                if (incognitaFuoriAsse) soluzioniTrovate.getOrNull(sceltaIncognita) else null
+            if (incognitaFuoriAsse) {
+                ValoreIncognitaGrafico(
+                    incognita = variabile1,
+                    soluzioni = soluzioniTrovate,
+                    scelta = sceltaIncognita,
+                    onScelta = { sceltaIncognita = it },
+                    testo = valori[variabile1] ?: "",
+                    // The unknown is not an input of the solve, so the result stays on screen.
+                    onTesto = { valori[variabile1] = it },
+                    facoltativo = daEsplicita && variabileEsplicita == variabile1,
+                )
+            }
+
+            // Only the axis variable is excluded here, so the text typed for the unknown is read
+            // too; a chosen solution takes its place.
+            val valoriCampi = lettiValori(variabili, valori, listOf(asseX))
+            val valoriLetti =
+                if (soluzioneScelta != null) valoriCampi + (variabile1 to soluzioneScelta) else valoriCampi
             // In modalità esplicita si traccia il lato destro in funzione della variabile sull'asse.
             val usaEsplicita = daEsplicita && parti != null
             val funzione = if (usaEsplicita) {
@@ -257,16 +283,38 @@
                 usaEsplicita -> variabileEsplicita
                 else -> "sinistra - destra"
             }
-            // Valore inserito per la variabile esplicita, se presente.
+            // Valore inserito o calcolato per la variabile esplicita, se presente.
             val puntoOrdinata = if (usaEsplicita) valoriLetti[variabileEsplicita] else null
-            // Le soluzioni si segnano sul grafico solo quando l'asse è l'incognita risolta.
-            val soluzioniGrafico = if (asseX == variabile1) risultatoEquazione?.soluzioni ?: emptyList() else emptyList()
+            // Se l'asse è l'incognita si segnano tutte le soluzioni. Altrimenti, con l'incognita
+            // ferma su una soluzione, l'equazione vale dove l'asse ha il valore inserito nel campo:
+            // si segna quel punto. Con un valore scritto a mano non si segna nulla.
+            val soluzioniGrafico = when {
+                !incognitaFuoriAsse -> soluzioniTrovate
+                soluzioneScelta != null ->
+                    listOfNotNull(lettiValori(variabili, valori, selezionate)[asseX])
+                else -> emptyList()
+            }
             // In explicit mode the explicit variable is the plotted output, so it is not required
             // as an input.
             val mancantiGrafico = variabili.filter { it != asseX && !valoriLetti.containsKey(it) && !(usaEsplicita && it == variabileEsplicita) }
             if (mancantiGrafico.isNotEmpty()) {
                 Text("Per il grafico servono anche: ${mancantiGrafico.joinToString(", ")}",
                     color = cs.error, fontSize = 11.sp)
+            }
+            // Every value the curve holds constant is written out, so none of them acts unseen.
+            // The explicit variable is left out while it is the plotted output.
+            val fissati = variabili
+                .filter { !(usaEsplicita && it == variabileEsplicita) }
+                .mapNotNull { v ->
+                    valoriLetti[v]?.let { "$v = ${RisolutoreEquazioni.numerofnz(it)}" }
+                }
+            if (fissati.isNotEmpty()) {
+                Text("Valori fissati: ${fissati.joinToString(", ")}",
+                    color = cs.onSurfaceVariant, fontSize = 11.sp)
+            }
+            if (incognitaFuoriAsse && soluzioniGrafico.isNotEmpty()) {
+                Text("Caso calcolato: $asseX = ${RisolutoreEquazioni.numerofnz(soluzioniGrafico.first())}",
+                    color = cs.primary, fontSize = 11.sp)
             }
             // Example key: "Moto|t|0|a=2.0,v=3.0|1.5". Entries are sorted by name so that the key
             // does not depend on the iteration order of the HashMap.
@@ -285,6 +333,62 @@
         }
     }
 }
+
+// Scelta del valore scritto a mano, al posto dell'indice di una soluzione.
+private const val SCELTA_MANUALE = -1
+
+// Valore dell'incognita nel grafico quando sull'asse c'è un'altra variabile: una voce per ogni
+// soluzione trovata, più un campo per scrivere un valore diverso.
+@Composable
+private fun ValoreIncognitaGrafico(
+    incognita: String,
+    soluzioni: List<Double>,
+    scelta: Int,
+    onScelta: (Int) -> Unit,
+    testo: String,
+    onTesto: (String) -> Unit,
+    facoltativo: Boolean,
+) {
+    val cs = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        Text("Valore di $incognita nel grafico" + (if (facoltativo) " (facoltativo)" else ""),
+            color = cs.onSurfaceVariant, fontSize = 12.sp)
+        if (soluzioni.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                soluzioni.forEachIndexed { idx, x ->
+                    val etichetta = etichettaSoluzione(incognita, idx, soluzioni.size)
+                    FilterChip(
+                        selected = scelta == idx,
+                        onClick = { onScelta(idx) },
+                        label = { Text("$etichetta = ${RisolutoreEquazioni.numerofnz(x)}") },
+                    )
+                }
+                FilterChip(
+                    selected = scelta == SCELTA_MANUALE,
+                    onClick = { onScelta(SCELTA_MANUALE) },
+                    label = { Text("Altro valore") },
+                )
+            }
+        }
+        // Without solutions the field is the only way to give the unknown a value.
+        if (soluzioni.isEmpty() || scelta == SCELTA_MANUALE) {
+            OutlinedTextField(
+                value = testo,
+                onValueChange = onTesto,
+                label = { Text(incognita) },
+                modifier = Modifier.fillMaxWidth().gestiscitastierafnz(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+            )
+        }
+    }
+}
+
+// With several solutions each label gets a 1-based suffix, e.g. x1 and x2; a single solution is
+// labelled plain x.
+private fun etichettaSoluzione(variabile: String, indice: Int, totale: Int): String =
+    variabile + (if (totale > 1) "${indice + 1}" else "")
 
 // Legge dai campi di testo i valori numerici delle variabili, escluse quelle indicate
 // (un valore scritto per un'incognita esclusa viene ignorato).
